The message-centre test only exercises half of the message tab. It checks the time text only on the 系统 row, so a 客服 row with a blank or malformed time still passes. It also clicks only the 系统 row, so nothing shows that the 客服 row opens its own messages rather than another group's or a wrong title. The test should hold both groups to the same standard: both rows show a well-formed time, and the 客服 row opens a detail screen for 客服 that leads with that group's newest message and shows none of the 系统 messages.

Today the single test logs in as yaoshi01, opens MainActivity, clicks mainTabMsg and waits up to 10000 ms for exactly two rows. It then checks name and content on both rows, but the tvMsgTime check is applied to the system row alone. After that it clicks only the system row, expects MsgCenterDetailActivity titled 系统, and checks that group's two messages. The 客服 side therefore has no time check and no navigation check at all, although the test's javadoc promises that a row opens that group's messages.

Two concrete failures slip through today. Suppose the service row's tvMsgTime is the empty string "". The present test never reads it and passes. Under the new lines the same pattern runs on that row, and "" fails because it does not match "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*". Now suppose the adapter wires every row's click to the 系统 group. The present test clicks only the system row and passes. The new case clicks the service row, reads tvTitle, and fails because it gets "系统" where it expects "客服".

A second test method needs the same setup as the first: login, open the main screen, switch tabs, find the list, wait for two rows. Copying those lines would duplicate the wait and its limit. So I pull them into a private helper that returns the RecyclerView after the wait, and both tests call it. The comment about reading rows only once exactly two children exist moves into the helper with the wait, so it stays true. The time check also moves into a small static helper. It keeps the same regular expression and adds a failure message carrying the actual text, and it is called for both rows. The system row keeps exactly the check it has now, and the service row gains one.

I considered extending the existing test instead: press back from the 系统 detail and then click the 客服 row. That depends on how the test base handles returning to the previous screen, which nothing in this class uses, and the second half would run against state left by the first. A separate test that starts fresh from login relies only on calls the class already makes: loginAs, open, waitFor, nextScreen and the list helper.

The new case is careful about what it assumes. The file states the 客服 group's newest message, "您本周六的线上值班已确认，请准时上线。", but not how many messages the group holds. So the detail wait is for at least one child rather than a fixed count. The first child must equal that newest message, matching the 系统 detail, where the first child is the same text as the list row. Then every visible child is checked against both 系统 texts, "您有新的处方待审核，请及时处理。" and "药师端 1.1.0 已发布，请前往更新。", to catch a detail screen that mixes groups or shows the wrong group's list. That needs assertFalse, a new static import from the same org.junit.Assert already in use.

Edge cases: if the service detail shows no messages, the wait fails after 5000 ms, which is the right outcome because the group plainly has one. If the click opens another activity, the cast throws ClassCastException exactly as in the existing test. The loop reads only children that exist at that moment, so off-screen recycled rows are not checked. That is acceptable for a group this small.

Nothing in the first test gets weaker. Its names, contents, title and both detail messages are asserted as before, with the same waits and limits. The only differences are that setup now comes from the helper and the time pattern also runs on the service row. The header comment at the top still describes what is checked, and the new test's own javadoc states what it adds.

What the new lines pin down is symmetry between the two groups. Both rows carry a time of the form yyyy-MM-dd HH:mm at the start. Each row's click opens a detail titled with its own group name, leading with that group's newest message and never showing the other group's messages. The system path keeps its exact two-message check.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MsgCenterTest extends AppTestBase {
@@ -43,23 +44,37 @@
         return fm.getFragments().get(0).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Tab "消息" lists the 客服 and 系统 groups with their newest message; a row opens that group's messages. */
-    @Test
-    public void msgTabShowsBothKindsAndOpensDetail() throws Exception {
+    /** Logs in, opens the main screen, switches to tab "消息" and returns its list once both group rows exist. */
+    private RecyclerView openMsgTab() throws Exception {
         loginAs("yaoshi01", "123456");
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.mainTabMsg).performClick();
         RecyclerView rows = list(main.getSupportFragmentManager());
         // Rows are read only once exactly two children exist, within a 10000 ms limit.
         waitFor(() -> rows.getChildCount() == 2, 10000);
+        return rows;
+    }
+
+    /**
+     * Only the start of the time is checked: a four-digit year, two-digit month and day, a space,
+     * then hours and minutes; anything may follow.
+     */
+    private static void assertTimeShown(View row) {
+        String time = text(row, R.id.tvMsgTime);
+        assertTrue("unexpected time: " + time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+    }
+
+    /** Tab "消息" lists the 客服 and 系统 groups with their newest message; a row opens that group's messages. */
+    @Test
+    public void msgTabShowsBothKindsAndOpensDetail() throws Exception {
+        RecyclerView rows = openMsgTab();
         View service = rows.getChildAt(0), system = rows.getChildAt(1);
         assertEquals("客服", text(service, R.id.tvMsgName));
         assertEquals("您本周六的线上值班已确认，请准时上线。", text(service, R.id.tvMsgContent));
         assertEquals("系统", text(system, R.id.tvMsgName));
         assertEquals("您有新的处方待审核，请及时处理。", text(system, R.id.tvMsgContent));
-        // Only the start of the time is checked: a four-digit year, two-digit month and day, a
-        // space, then hours and minutes; anything may follow.
-        assertTrue(text(system, R.id.tvMsgTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d.*"));
+        assertTimeShown(service);
+        assertTimeShown(system);
 
         system.performClick();
         // The cast fails with ClassCastException if the click opened any other activity.
@@ -70,4 +85,22 @@
         assertEquals("您有新的处方待审核，请及时处理。", text(messages.getChildAt(0), R.id.tvMsgContent));
         assertEquals("药师端 1.1.0 已发布，请前往更新。", text(messages.getChildAt(1), R.id.tvMsgContent));
     }
+
+    /** The 客服 row opens a detail screen titled 客服 that starts with its newest message and holds no 系统 message. */
+    @Test
+    public void serviceRowOpensServiceDetail() throws Exception {
+        RecyclerView rows = openMsgTab();
+        rows.getChildAt(0).performClick();
+        // The cast fails with ClassCastException if the click opened any other activity.
+        MsgCenterDetailActivity detail = (MsgCenterDetailActivity) nextScreen(5000);
+        assertEquals("客服", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView messages = list(detail.getSupportFragmentManager());
+        waitFor(() -> messages.getChildCount() > 0, 5000);
+        assertEquals("您本周六的线上值班已确认，请准时上线。", text(messages.getChildAt(0), R.id.tvMsgContent));
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            String content = text(messages.getChildAt(i), R.id.tvMsgContent);
+            assertFalse(content, content.equals("您有新的处方待审核，请及时处理。"));
+            assertFalse(content, content.equals("药师端 1.1.0 已发布，请前往更新。"));
+        }
+    }
 }
